The metadata model stores its `data` payload as a bare Object. Any caller that wants to read the JSON object, array or string inside it has to cast by hand and guess the runtime type. Building an object-shaped payload one entry at a time means assembling a map outside the model first.

I'd like typed, read-only ways to get `data` back as an object, a list, a string or any given type. A wrong shape should fail with a message naming the actual type. I'd also like to add single entries both on the model and on its builder. The JSON written for the model must not change.

Today `data` is declared as Object, and the field comment says Jackson fills it with whatever the JSON holds. That means a Map for an object, a List for an array, or a String, Number or Boolean. The only read path is `getData()`, which returns that Object unchanged. The only write paths are `data(Object)`, `setData(Object)`, the two-argument constructor and the builder's `data(Object)`, which all store the value as passed. Every caller that wants to treat the payload as a JSON object has to write `(Map<String, Object>) metadata.getData()` and accept an unchecked cast. If the server sends an array instead, the failure is a bare ClassCastException that names no field.

Suppose a caller needs a payload like {"table": "users", "rows": 3}. It has to create a map, fill it, and hand it over, and from then on the model and the caller share that map. Anything the caller does to the map afterwards changes the model's state, and with it the model's hash code.

I want to leave the stored field and the JSON shape exactly as they are. The typed access goes on top as extra methods. Changing the field's type to Map<String, Object> or to a JsonNode is what the field comment almost invites, but it would break anything that sets a List or a String today. It would also change what `getData()` returns to existing callers. Keeping Object and adding views is the compatible route.

The first design question is what Jackson does with new getters. The class relies on default property detection together with the `@JsonProperty` annotations on `getScriptVersionName` and `getData`. A new public, no-argument method named `getDataAsMap` would be picked up as a property "dataAsMap" and written into every serialized payload. That would change the wire format, and it would also break the `@JsonPropertyOrder` expectation of only two properties. So every new zero-argument getter carries `@JsonIgnore`, which needs the import.

On the read side, the generic `getDataAs(Class<T>)` takes a parameter, so Jackson's getter detection does not apply to it. I leave it unannotated rather than risk Jackson reading an annotated one-argument method as some kind of setter.

There are four read accessors. `getDataAsMap()` returns null when `data` is null. If `data` is not a Map, it throws IllegalStateException with the message "data is not a JSON object but " followed by the runtime class name. Before casting, it walks the key set and rejects any key that is not a String. A Jackson-parsed object always has String keys, but a caller could have set a Map with Integer keys through `data(Object)`, and the cast to Map<String, Object> would then lie about the key type.

The map is returned wrapped in `Collections.unmodifiableMap`. That matters for two reasons. It makes the unchecked widening of the value type safe, because nobody can put a wrong-typed value through the view. It also stops readers from mutating the model's state through what looks like a getter.

`getDataAsList()` follows the same pattern with `Collections.unmodifiableList`. `getDataAsString()` is a convenience over `getDataAs(String.class)`. `getDataAs(Class<T>)` uses `type.isInstance` and `type.cast`, so it covers Number, Integer, Boolean, or any class a caller stored directly.

Null `data` consistently yields null from every view rather than an exception. This matches the `@javax.annotation.Nullable` on `getData()`, and it means "absent" and "wrong shape" stay distinguishable.

On the write side, `putDataItem(String, Object)` follows the put-item naming that generated clients of this style use for map properties. If `data` is null, it starts a new LinkedHashMap. LinkedHashMap is what Jackson produces for untyped objects, so insertion order survives into the JSON.

If `data` already holds a Map, `putDataItem` copies its entries into a fresh LinkedHashMap, adds the new entry and stores the copy. It does not modify the existing map in place. In-place modification would fail with UnsupportedOperationException on `Map.of` or unmodifiable maps. It would also silently alter a map the caller still holds, which was exactly the sharing problem above.

Any other non-null value in `data` makes `putDataItem` throw IllegalStateException, because adding a keyed entry to an array or a string has no meaning. A null key is rejected with `Objects.requireNonNull`. A null map key cannot be written as a JSON object key, and `getDataAsMap` would reject it later anyway. Existing non-String keys in the map being copied are rejected the same way, so the typed views never see them.

The copy-and-add logic lives in one private static helper, `withDataItem`, beside `toIndentedString`. The nested static builder can call it as well. The builder gets its own `putDataItem` that stores the helper's result in its `data` field and returns the builder. A small `describeType` helper produces the class name, or "null", for all the error messages.

Here is a worked example. A parsed response whose data is {"rows": 3} arrives as a LinkedHashMap holding rows=3 as an Integer. Today, reading it needs a cast and yields the live map. With the new accessors, `getDataAsMap()` returns a read-only view containing rows=3, and `getDataAs(Map.class)` also works. If the same field instead held [1, 2], Jackson gives an ArrayList. `getDataAsMap()` then throws "data is not a JSON object but java.util.ArrayList", while `getDataAsList()` returns the two Integers.

A second example is on the write side. `new SanitizationScheduleMetadata().putDataItem("table", "users").putDataItem("rows", 3)` ends with `data` as a LinkedHashMap {table=users, rows=3}. It serializes as "data":{"table":"users","rows":3} after "scriptVersionName", the same as if the caller had built that map and passed it to `data(...)`.

Some existing behaviour stays exactly as it is. `equals` and `hashCode` still compare `data` by its runtime equals, and a copied LinkedHashMap compares equal to any map with the same entries. `toString` and the builder's `toString` still print `data` with its own toString, so the comments on them stay true. The field comment about Jackson filling `data` also remains accurate, because deserialization still goes through `setData`.

Tests should pin down several things. Serializing a model after calling the typed getters must produce only "scriptVersionName" and "data", with no "dataAsMap", "dataAsList" or "dataAsString" keys. `putDataItem` on a model whose data came from `Map.of(...)` must leave the original map unchanged and must not throw. `putDataItem` on list data must throw IllegalStateException, and so must `getDataAsMap` on a map with an Integer key. Every view must return null when `data` is null. Finally, the view returned by `getDataAsMap` must reject `put`.

@@ -1,5 +1,6 @@
 package com.jaltatec.dmm.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,6 +10,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -64,6 +69,13 @@
     return this;
   }
 
+  // Adds one entry to an object-shaped data value. A null data starts a new map; an existing map is
+  // copied rather than modified, so maps handed in by callers stay untouched.
+  public SanitizationScheduleMetadata putDataItem(String key, Object dataItem) {
+    this.data = withDataItem(this.data, key, dataItem);
+    return this;
+  }
+
    /**
    * Get data
    * @return data
@@ -82,6 +94,73 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setData(Object data) {
     this.data = data;
+  }
+
+   /**
+   * Get data as a JSON object
+   * @return an unmodifiable view of data, or null when data is not set
+   * @throws IllegalStateException if data is not a map with string keys
+  **/
+  @JsonIgnore
+  public Map<String, Object> getDataAsMap() {
+    if (data == null) {
+      return null;
+    }
+    if (!(data instanceof Map)) {
+      throw new IllegalStateException("data is not a JSON object but " + describeType(data));
+    }
+    for (Object key : ((Map<?, ?>) data).keySet()) {
+      if (!(key instanceof String)) {
+        throw new IllegalStateException("data has a non-string key of type " + describeType(key));
+      }
+    }
+    @SuppressWarnings("unchecked")
+    Map<String, Object> map = (Map<String, Object>) data;
+    return Collections.unmodifiableMap(map);
+  }
+
+   /**
+   * Get data as a JSON array
+   * @return an unmodifiable view of data, or null when data is not set
+   * @throws IllegalStateException if data is not a list
+  **/
+  @JsonIgnore
+  public List<Object> getDataAsList() {
+    if (data == null) {
+      return null;
+    }
+    if (!(data instanceof List)) {
+      throw new IllegalStateException("data is not a JSON array but " + describeType(data));
+    }
+    @SuppressWarnings("unchecked")
+    List<Object> list = (List<Object>) data;
+    return Collections.unmodifiableList(list);
+  }
+
+   /**
+   * Get data as a JSON string
+   * @return data, or null when data is not set
+   * @throws IllegalStateException if data is not a string
+  **/
+  @JsonIgnore
+  public String getDataAsString() {
+    return getDataAs(String.class);
+  }
+
+   /**
+   * Get data as the given type
+   * @param type the expected runtime type of data
+   * @return data, or null when data is not set
+   * @throws IllegalStateException if data is not an instance of type
+  **/
+  public <T> T getDataAs(Class<T> type) {
+    if (data == null) {
+      return null;
+    }
+    if (!type.isInstance(data)) {
+      throw new IllegalStateException("data is not a " + type.getName() + " but " + describeType(data));
+    }
+    return type.cast(data);
   }
 
 
@@ -129,6 +208,30 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static String describeType(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  /**
+   * Returns a new map holding the entries of current plus the given entry.
+   */
+  private static Map<String, Object> withDataItem(Object current, String key, Object dataItem) {
+    Objects.requireNonNull(key, "key");
+    Map<String, Object> map = new LinkedHashMap<>();
+    if (current instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+        if (!(entry.getKey() instanceof String)) {
+          throw new IllegalStateException("data has a non-string key of type " + describeType(entry.getKey()));
+        }
+        map.put((String) entry.getKey(), entry.getValue());
+      }
+    } else if (current != null) {
+      throw new IllegalStateException("data is not a JSON object but " + describeType(current));
+    }
+    map.put(key, dataItem);
+    return map;
+  }
+
 
     public static SanitizationScheduleMetadataBuilder builder() {
         return new SanitizationScheduleMetadataBuilder();
@@ -158,6 +261,11 @@
 
         public SanitizationScheduleMetadataBuilder data(final Object data) {
             this.data = data;
+            return this;
+        }
+
+        public SanitizationScheduleMetadataBuilder putDataItem(final String key, final Object dataItem) {
+            this.data = withDataItem(this.data, key, dataItem);
             return this;
         }
 
